Comparing two texts treats every difference in a line as a change, including whitespace at the end of the line. If an editor strips trailing spaces, or a file switches between CRLF and LF, untouched lines turn up as changed and the real edits get lost among them. Callers should be able to ask for a comparison that disregards whitespace at line ends. Rebuilding the working text must still return it exactly, and a caller must be able to tell how many lines had such differences passed over. Comparisons that don't ask for this must give the same segments as today.

`ofStrings` splits both texts on the newline character and hands the raw lines to `of`, so two lines match only when they are equal character for character. A stray space at the end of a line is enough to make it a change, and so is a carriage return, because splitting on `\n` leaves the `\r` attached to the line. Nothing in the signature lets a caller say that such differences are noise.

Take a base of "a \nb\n" and a working text of "a\nB\n". Today neither pair of lines is equal, so the result is a single change with old lines "a " and "b" and new lines "a" and "B". The one real edit is fused with the whitespace one, and reverting that region also brings the trailing space back. With CRLF it is worse: "a\r\nb\r\n" against "a\nb\n" is one change covering the whole file, although no visible text differs.

The simplest idea is to trim both texts before calling `of`, but that damages the other half of this class. `newText` rebuilds the editable file from the segments, and the file screen uses `revertChange(...).newText()` as the reverted content. Segments holding trimmed lines would strip trailing whitespace from the entire file on a single revert, including whitespace the user never touched. So the trimmed lines may only decide what matches, and the segments have to carry the real text.

I could thread a second pair of lists through `of` and the alignment code, but then every comparison there has to choose the right list. It is less invasive to run `of` on trimmed copies and put the real lines back afterwards. Trimming never changes the number of lines, so walking the segments with one position in each list recovers exactly which lines each segment covers. The matching code stays as it is, and the default path still calls `of` with the untouched lines.

A "same" segment now has to pick a side, because its two versions may differ at the end. It takes the working side, since `newText` promises the editable file and must not lose a whitespace edit. In the first example the new option yields a same segment "a" followed by a change from "b" to "B". `revertChange(1).newText()` then gives "a\nb\n": the edit is undone and the removed space stays removed. That matches the documented rule that a revert leaves every other edit in place, and I spell it out in that comment.

Hiding differences has a cost: a file that differs only in trailing whitespace shows no changes at all, which looks like an unmodified file. `endingsDiffer` already exists for a difference the segments cannot show, so I add a similar signal, `ignoredLines`, which counts the same lines whose two versions are not equal. It is 1 in the first example and 2 in the CRLF one. It defaults to 0 and sits last in the constructor, so existing construction keeps working, though the data class's printed form gains a field. A revert leaves the count correct, because the restored region comes straight from the base.

The final newline remains a separate matter, tracked by the two existing flags whether or not the option is on. One consequence I accept is that reverting a real change in a file converted from CRLF restores the base lines with their `\r`, so the file then has mixed endings. Rewriting base lines during a revert would be a surprise of its own. The new parameter defaults to false, so callers passing two strings compile and get the same segments; offering the choice in the interface is separate work.

Tests should pin both examples with the option on and off, including the counts. They should also check that `newText` returns the working text exactly when only whitespace differs, with and without a final newline. A case with a same segment after a change of unequal sizes, such as one old line replaced by three, matters most, because it would expose the two positions drifting apart.

@@ -1,13 +1,16 @@
 package ge.devtool.app.git
 
 // Line-based diff: ordered regions where some are identical ("same") and some
-// differ ("change").
+// differ ("change"). If trailing whitespace was ignored, "same" lines may still
+// differ in it; they then hold the working text.
 data class LineDiff(
     val segments: List<DiffSegment>,
     /** Whether the original (base) file ended with a newline. */
     val baseEndsWithNewline: Boolean = true,
     /** Whether the editable working text ends with a newline. */
     val workingEndsWithNewline: Boolean = true,
+    /** How many "same" lines differ in trailing whitespace that was ignored. */
+    val ignoredLines: Int = 0,
 ) {
     val changes: List<DiffSegment.Change> get() = segments.filterIsInstance<DiffSegment.Change>()
 
@@ -35,6 +38,7 @@
      * lines, leaving every other edit in place. Resets [workingEndsWithNewline] to
      * [baseEndsWithNewline] only when no later text remains after the reverted
      * change; otherwise it is kept. No-op if the index isn't a valid change.
+     * Ignored whitespace edits count as other edits, so they stay.
      */
     fun revertChange(index: Int): LineDiff {
         // The index counts every segment, not a position in changes, so it is not the same as an
@@ -51,11 +55,20 @@
     }
 
     companion object {
-        fun ofStrings(oldText: String?, newText: String?): LineDiff =
-            of(oldText.splitLines(), newText.splitLines()).copy(
+        /**
+         * With [ignoreTrailingWhitespace], lines that differ only in whitespace at their end
+         * (a '\r' included) are not reported as changes, only counted in ignoredLines.
+         */
+        fun ofStrings(oldText: String?, newText: String?, ignoreTrailingWhitespace: Boolean = false): LineDiff {
+            val oldLines = oldText.splitLines()
+            val newLines = newText.splitLines()
+            val diff = if (!ignoreTrailingWhitespace) of(oldLines, newLines)
+                       else of(oldLines.map { it.trimEnd() }, newLines.map { it.trimEnd() }).withLines(oldLines, newLines)
+            return diff.copy(
                 baseEndsWithNewline = oldText?.endsWith('\n') ?: true,
                 workingEndsWithNewline = newText?.endsWith('\n') ?: true,
             )
+        }
 
         fun of(oldLines: List<String>, newLines: List<String>): LineDiff {
             // Trim the common prefix/suffix first so the DP runs only on the edited
@@ -123,6 +136,27 @@
             old.clear(); new.clear()
         }
 
+        /**
+         * Puts the real lines back into a diff made on trimmed copies of [oldLines] and [newLines].
+         * "Same" lines take the new side, so newText() loses no whitespace edit.
+         */
+        private fun LineDiff.withLines(oldLines: List<String>, newLines: List<String>): LineDiff {
+            val out = ArrayList<DiffSegment>()
+            var i = 0; var j = 0; var ignored = 0
+            for (seg in segments) when (seg) {
+                is DiffSegment.Same -> {
+                    val end = j + seg.lines.size
+                    out.add(DiffSegment.Same(newLines.subList(j, end)))
+                    while (j < end) if (oldLines[i++] != newLines[j++]) ignored++
+                }
+                is DiffSegment.Change -> {
+                    out.add(DiffSegment.Change(oldLines.subList(i, i + seg.old.size), newLines.subList(j, j + seg.new.size)))
+                    i += seg.old.size; j += seg.new.size
+                }
+            }
+            return copy(segments = out, ignoredLines = ignored)
+        }
+
         private fun mergeAdjacent(segments: List<DiffSegment>): List<DiffSegment> {
             val out = ArrayList<DiffSegment>()
             for (seg in segments) {
